When a page fails to load, the screen does not stay in a clean failed state. The error callback hides the web view and shows the tip, but the finish callback for that same load then treats the page as loaded: it can be tagged, its address parsed and the GPS check run. Late resource and history events also restart the timer after the error. The next page start hides the tip yet leaves the web view hidden, so a retry can end on an empty screen. A failed load should stay failed until another page starts, and that start should bring the web view back.

The error callback and the start callback do not undo each other. `onReceivedError` sets `activity.webView` to `GONE`, leaves the tip showing and calls `activity.stack.onError()`. `onPageStarted` shows the wait layer and makes the tip `INVISIBLE`, but it does nothing about the web view. So once a load has failed, the next start takes the tip away and nothing in this callback puts the web view back. The activity may restore it in its own retry path; that still has to be checked, but the client hides the view and should be able to show it again.

The second half of the problem is the order of events. WebView normally reports a main-page failure through `onReceivedError` and then still calls `onPageFinished` for the same load. The present `onPageFinished` has no idea that an error came first. After its log line it goes straight into the finished-page steps, which the class comment lists as tagging, hiding the wait layer, parsing the current URL and checking GPS access. None of those past the wait layer make sense for a page that never arrived, and a GPS check over an error tip is plainly out of place.

The timer has the same weakness. `onLoadResource` and `doUpdateVisitedHistory` both call `activity.stack.resetTimer()` unconditionally, so any such event that trails in after the failure restarts the timer behind the back of `stack.onError()`. I infer from the name that `onError` puts the stack into its failed state, and what it does to the timer should be confirmed. Either way, the callbacks of a dead load have no business overriding it.

What is missing is one bit of memory: whether the current load has failed. I keep it as a private boolean, `loadFailed`, set in `onReceivedError` and cleared in `onPageStarted`. I could read the state back from the visibility of `no_tip` or `webView` instead, but the activity can reach those views as well, and tying bookkeeping to what happens to be on screen is fragile. Comparing `failingUrl` with the finish `url` is another option, but redirects and small differences in URL form make that match unreliable, and the resource events carry other URLs anyway.

In `onPageFinished` I leave early only after the monitoring API has received its own `onPageFinished` call and the log line is written, and I still call `super.onPageFinished`. Monitoring therefore sees failed loads finish just as it does now. The early exit does not need to hide the wait layer, because `onReceivedError` has already set it to `GONE`. An earlier tag on the view is not touched by this path; the failed page simply adds none.

In `onPageStarted` I restore the web view only when the previous load failed, not on every start. If the activity hides it for some reason of its own, an ordinary page start keeps respecting that. A resource event for a retry could arrive before its page start and would then not restart the timer, but `onPageStarted` restarts it itself a few lines further on, so the gap is short. If the retry fails too, the error callback hides the view and sets the flag again.

Take page A starting, failing with error code -2, and then finishing. Today the finish passes the log line and continues into the `checkUploadImg` branch and everything after it; with the flag it reaches `super.onPageFinished` and returns. Now let page B start. Today the tip becomes `INVISIBLE` while the web view stays `GONE`, so B can load without being seen. With the flag, the web view goes to `VISIBLE`, the flag is cleared and B's finish runs the full set of steps.

A test should drive the callbacks in those orders against a mocked activity. It should pin down that start, error, finish never calls `checkUploadImg`, that resource and history events after an error leave `resetTimer` alone, and that a following start shows the web view. It should also check that a plain start and finish without an error still does all the finished-page work and never sets the web view's visibility in the start callback.

@@ -2,7 +2,9 @@
  * Drives the activity's loading UI and page bookkeeping from WebView events. Page starts, resource
  * loads and history updates restart the stack's timer. A finished page is tagged by the upload or
  * hash checks, then the wait layer hides, the current URL is parsed and GPS access is checked.
- * Load errors replace the web view with the tip. Every navigation request this callback receives
+ * Load errors replace the web view with the tip; later events of that failed load then skip the
+ * timer and the finished-page steps, and the next page start brings the web view back.
+ * Every navigation request this callback receives
  * passes through the monitoring API and then the activity's loadUrl.
  */
 package com.ixlavik.intelligenceportal.activity.pronunciation;
@@ -25,6 +27,12 @@
      */
     private OneapmWebViewClientApi webViewApi;
 
+    /**
+     * True from a load error until the next page start. WebView still reports resources, history
+     * and a finish for a load that failed, and those must not be taken for a loaded page.
+     */
+    private boolean loadFailed;
+
     final MoudleWebActivity activity;
     
     MoudleWebViewClient(MoudleWebActivity activity) {
@@ -37,6 +45,11 @@
         // 开始加载网页时要做的工作
         activity.waitLay.setVisibility(View.VISIBLE);
         activity.no_tip.setVisibility(View.INVISIBLE);
+        if (loadFailed) {
+            // The failed load hid the web view, so show it again for this one.
+            loadFailed = false;
+            activity.webView.setVisibility(View.VISIBLE);
+        }
         Log.d("onPageStarted", "url=" + url);
         activity.stack.resetTimer();
         super.onPageStarted(view, url, favicon);
@@ -51,6 +64,12 @@
         webViewApi.onPageFinished(WebViewAdapterFactory
                 .newWebViewAdapter(view), url);
         Log.d("onPageFinished", "onPageFinished" + url);
+        if (loadFailed) {
+            // onReceivedError has already set up the screen and the stack; there is no page to
+            // tag, parse or check GPS access for.
+            super.onPageFinished(view, url);
+            return;
+        }
         // Starts true so pages accepted by checkUploadImg are always tagged. Otherwise the tag is
         // set only when loadUrlHash succeeds, and a failure leaves any earlier tag in place.
         boolean isLayImgSuc = true;
@@ -81,20 +100,27 @@
         activity.waitLay.setVisibility(View.GONE);
         // Hides the web view along with the wait layer, leaving the tip visible.
         activity.webView.setVisibility(View.GONE);
+        loadFailed = true;
         activity.stack.onError();
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        activity.stack.resetTimer();
+        // Late events of a failed load must not restart the timer after stack.onError().
+        if (!loadFailed) {
+            activity.stack.resetTimer();
+        }
         super.onLoadResource(view, url);
     }
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url,
             boolean isReload) {
-        activity.stack.resetTimer();
+        // Same rule as in onLoadResource.
+        if (!loadFailed) {
+            activity.stack.resetTimer();
+        }
         super.doUpdateVisitedHistory(view, url, isReload);
     }
 
